In FLEX_HORIZONTAL states the panorama center button still grows to the large size when the bottom-button size type is LARGE, though the controls have less vertical room there. Those states should always use the regular size, so the button does not crowd the layout. All other states should stay as they are.

updatePanoramaCenterButton picks between two dimensions, and the only thing it consults is the value from mBottomButtonSizeTypeSupplier. The layoutState argument plays no part in that choice, so LARGE gives base_menu_center_button_size_large in every state. In a FLEX_HORIZONTAL state the preview and the controls probably share a divided screen, which makes the taller button hardest to fit exactly where it is still applied.

I want the state to join the existing condition rather than introduce a third dimension. A separate flex size would need a new resource and a design value that nobody has settled, while the regular size already exists and is what every other size type receives. Keeping the decision in the one if also means all three views named in the comment still share a single number, so the container and the button inside it cannot drift apart.

With LARGE and a FLEX_HORIZONTAL state, the present code selects base_menu_center_button_size_large; afterwards it selects base_menu_center_button_size. With LARGE and any other state, both versions select the large dimension. A null or non-LARGE type takes the regular size either way. I test the size type first, so the state is only read when the type is LARGE. In that case layoutState must now be non-null, which probably holds for every caller but is worth checking. The supplier is still read on each call, so a later call with a different state returns to the large size if the type is still LARGE.

The class comment says the size follows the size type alone, and the comment above the condition promises the large size for LARGE without qualification. Both become false and need to mention the exception. A test should pin LARGE with FLEX_HORIZONTAL to the regular size, LARGE with another state to the large size, and a null type to the regular size. It also remains to be checked on a device that the regular button sits well beside its neighbours when those use large sizes.

@@ -1,7 +1,8 @@
 /*
  * Sizes the panorama center button and positions the panorama guide for the flip layout. The
- * button size follows the bottom-button size type read on every call and is written to the
- * container, its first child and the center_button view inside that child. The guide is chained
+ * button size follows the bottom-button size type read on every call, except that FLEX_HORIZONTAL
+ * states always take the regular size. It is written to the container, its first child and the
+ * center_button view inside that child. The guide is chained
  * between the preview top and shutter bottom guidelines, and FLEX_HORIZONTAL states reattach it by
  * preview position.
  */
@@ -31,8 +32,12 @@
     public void updatePanoramaCenterButton(final LayoutState layoutState) {
         int centerButtonSize;
         // Any size type other than LARGE, including null, takes the regular size. For LARGE, all
-        // three views become base_menu_center_button_size_large in both width and height.
-        if (mBottomButtonSizeTypeSupplier.get() == KeyScreenLayerManager.BottomButtonSizeType.LARGE) {
+        // three views become base_menu_center_button_size_large in both width and height, unless
+        // the state is FLEX_HORIZONTAL. That state has less vertical room for the controls, so it
+        // keeps the regular size whatever the size type is. The size is chosen again on every
+        // call, so LARGE applies again once the state is no longer FLEX_HORIZONTAL.
+        if (mBottomButtonSizeTypeSupplier.get() == KeyScreenLayerManager.BottomButtonSizeType.LARGE
+                && layoutState.getType() != LayoutState.Type.FLEX_HORIZONTAL) {
             centerButtonSize = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_size_large);
         } else {
             centerButtonSize = mResources.getDimensionPixelSize(R.dimen.base_menu_center_button_size);
